The new-address form misbehaves around sending. Nothing stops a second tap while a request is on its way, so quick double taps can add the same address twice. When the server refuses the address, the user is told that a delete failed. A malformed or non-numeric reply shows nothing at all. The "set as default" confirmation appears before the server has answered, even if the add then fails. The form should accept only one submission at a time and show that it is working. It should report add failures as such and keep the entered data for a retry. It should confirm the default only after success, and never stay locked if no reply comes back.

Today both buttons follow the same path. `onClick` calls `getAddressData`. If that returns a non-null object, it sets the use flag on `this.data` ("0" for save, "1" for set default) and calls `addAddressData`, which builds an `AddressProtocol` of type `ADD` and calls `load(0, handler)`. The form stays fully live while that is happening. Nothing records that a request is outstanding, and the buttons and fields stay enabled.

That is the root of the duplicate-address problem. Say valid data is entered, with phone 13812345678, and save is tapped twice before the reply arrives. Each tap passes `vrifyData`, `getAddressData` builds a fresh `Data` object each time, and `addAddressData` sends two ADD requests. The server has no way to know the second one is accidental, so the address list probably gets two identical entries. The first success reply then finishes the screen, and the second reply arrives at a finished activity.

The reply handling has separate faults. The only case in `handleMessage` is `ADDSUCCESS`. There a code of 10000 finishes the screen and any other numeric code shows "抱歉，删除失败！", which talks about a delete on a screen that only adds. A reply whose code is not numeric, or whose JSON does not parse, only reaches `printStackTrace`. The user sees no feedback and the form gives no hint that nothing was stored. For the default button the toast "设为默认" is shown right after `addAddressData` returns, and the existing comment says so. It therefore claims success even when the server later answers with, say, code "20001".

I want one notion of an outstanding submission that everything hangs off. I will add a `submitting` flag together with a `pendingUse` string remembering which button started the request. A single private `setSubmitting(boolean)` will apply the state to the UI. While a request is out, both buttons and all three `EditText`s are disabled. The label of the button that was tapped changes to "正在提交..." so the user sees that the tap was taken. When the state is cleared, both labels go back to whatever the layout gave them, which `initView` captures into `saveText` and `defaultText` right after binding the buttons. I capture the labels rather than hard-coding them, because they live in the layout and probably differ by locale.

Disabling the buttons covers most double taps, but a click may already be queued before `setEnabled(false)` takes effect. So each button case in `onClick` also checks `submitting` first and breaks out if a request is pending. The back button stays usable, since the user should always be able to leave.

Setting the use flag moves into `addAddressData`, which now takes it as a parameter. The method sets it on `data`, stores it in `pendingUse`, locks the form and then calls `load`. This keeps the flag and the pending state from drifting apart, and the two button cases shrink to the validation check plus one call. The method is private, so no caller elsewhere is affected.

The hard part is unlocking. The only reply code I can rely on from `AddressProtocol` is `ADDSUCCESS`. What the protocol does on a network error is probably either nothing or a message code this handler does not know. If I unlocked only on `ADDSUCCESS`, a dropped connection would leave the form disabled for good. So `addAddressData` also posts a `Runnable` with `handler.postDelayed` for `SUBMIT_TIMEOUT`, set to 15000 ms. If it fires while `submitting` is still true, it unlocks the form and shows "网络超时，请重试！". When an `ADDSUCCESS` reply arrives, the handler first calls `removeCallbacks(submitTimeout)`. It calls it on itself, since it is the `Handler`, which also avoids naming the `handler` field inside its own initializer. Then it unlocks the form before looking at the body. `onDestroy` removes the pending runnable as well, so a timeout never fires after the screen is gone.

I considered the alternative the file itself hints at, the unused `tv_tip`/`im_tip` views, to show a status line. I do not know what the layout uses them for or how they are laid out. Writing into them could overwrite a hint the screen relies on. Changing the tapped button's label and disabling the form gives clear feedback using only views whose role is plain.

Inside the reply, code 10000 still finishes the screen through `ctx`. When `pendingUse` was "1", "设为默认" is shown just before that, so the confirmation now depends on the server. I read `pendingUse` into a local before unlocking, so the value cannot change under it. Any other numeric code now shows "抱歉，添加失败！". The `NumberFormatException` and `JSONException` branches keep their `printStackTrace` and also show that same toast, so every failed reply gives feedback. In all failure cases the fields keep what the user typed, because nothing clears them. Re-enabling the form is all it takes to retry.

Compare a set-default tap with valid data and a reply of code "20001". Today the user sees "设为默认" at once, then "抱歉，删除失败！", and the form stays enabled. After the change the button reads "正在提交..." and the form is locked until the reply. Then only "抱歉，添加失败！" appears, and the form unlocks with the entered data intact. With a reply of code 10000 the user used to see "设为默认" before the answer. Now the toast comes with the answer, just before the screen closes.

There is one edge case to think through. A reply can arrive after the timeout has already unlocked the form. If that late reply is a success, the address was really stored, so the screen still closes, which is what the user wants. If the user had resubmitted in the meantime, the late reply clears the lock and the timeout of the second request. Since a success closes the screen anyway, and a failure just leaves an editable form, nothing is left stuck. I accept that rather than adding request ids that the protocol has no room for.

Other comments change too. The file header says the button sets the use flag itself. It now needs to say that `addAddressData` sets it, locks the form and unlocks it on a reply or timeout. The class comment gains a sentence that only one request is in flight at a time. The comment on the set-default toast goes away along with the toast's early position, and the comment in `handleMessage` about non-numeric codes and bad JSON being only printed has to describe the new behaviour. The validation code and the data object are untouched. The launch-based test and the intent from the address list only start the activity, so they keep working.

A test should pin down several things. After a valid save click, both buttons and fields are disabled, and a second click sends nothing. After an `ADDSUCCESS` message with code "20001", the form is enabled again, the button labels are restored, the fields still hold their text and the screen is not finishing. With code 10000 after a set-default click, the screen finishes. With no reply at all, advancing the looper past 15000 ms re-enables the form.

@@ -1,8 +1,10 @@
 /*
  * Collects a new address from three fields and sends it to the server, closing the screen when the
  * server returns a success code. Both buttons go through getAddressData, which validates the
- * fields and stores a fresh Data object in the data field. The button then sets that object's use
- * flag and calls addAddressData, which hands the object and the reply handler to AddressProtocol.
+ * fields and stores a fresh Data object in the data field. The button then calls addAddressData
+ * with its use flag; that sets the flag on the object, locks the form until a reply or a timeout,
+ * and hands the object and the reply handler to AddressProtocol. A failed reply unlocks the form
+ * with its contents kept so it can be sent again.
  * initView must run before any click, because it binds the views and reads the user id from shared
  * preferences.
  */
@@ -31,7 +33,7 @@
 
 /**
  * Form for adding an address. Each valid save builds a new Data object and posts it with protocol
- * type ADD.
+ * type ADD. Only one request is in flight at a time; the form is locked until it is answered.
  */
 public class AddressNew extends BaseActivity implements View.OnClickListener{
 	private EditText ed_consignee;//收货人
@@ -52,6 +54,33 @@
 	 */
 	private Address.DataEntity.Data data;
 	private SharedPreferences sp;
+	/**
+	 * True from the moment a request is sent until its reply or the timeout arrives; clicks on
+	 * either button are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Use flag of the latest request sent, "0" for save and "1" for set default.
+	 */
+	private String pendingUse;
+	/**
+	 * Button labels from the layout, restored when the form is unlocked.
+	 */
+	private CharSequence saveText;
+	private CharSequence defaultText;
+	/**
+	 * How long the form waits for a reply before it is unlocked again.
+	 */
+	private static final long SUBMIT_TIMEOUT = 15000;
+	private Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(submitting){
+				setSubmitting(false);
+				UIUtils.showToastSafe("网络超时，请重试！");
+			}
+		}
+	};
 	@Override
 	public void initView() {
 		setContentView(R.layout.address_new);
@@ -69,6 +98,8 @@
 		ed_address = (EditText) findViewById(R.id.ed_address);
 		btn_save = (Button) findViewById(R.id.btn_save);
 		btn_default = (Button) findViewById(R.id.btn_default);
+		saveText = btn_save.getText();
+		defaultText = btn_default.getText();
 		im_back.setOnClickListener(this);
 		btn_save.setOnClickListener(this);;
 		//设置默认
@@ -92,21 +123,30 @@
 			String code;
 			switch (msg.what) {
 			case AddressProtocol.ADDSUCCESS:// 添加地址
+				removeCallbacks(submitTimeout);
+				// Use flag of the request this reply answers, read before the form is unlocked.
+				String use = pendingUse;
+				setSubmitting(false);
 				try {
 					String json = (String) msg.obj;
 					JSONObject jsonObject = new JSONObject(json);
 					code = jsonObject.getString("code");
-					// Code 10000 closes the screen and another numeric code shows a toast; a
-					// non-numeric code or malformed JSON is only printed.
+					// Code 10000 closes the screen; any other code, a non-numeric code or
+					// malformed JSON shows a toast and leaves the filled-in form enabled.
 					if(Integer.parseInt(code)==10000){
+						if("1".equals(use)){
+							UIUtils.showToastSafe("设为默认");
+						}
 						ctx.finish();
 					}else{
-						UIUtils.showToastSafe("抱歉，删除失败！");
+						UIUtils.showToastSafe("抱歉，添加失败！");
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					UIUtils.showToastSafe("抱歉，添加失败！");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					UIUtils.showToastSafe("抱歉，添加失败！");
 				}
 				break;
 			}
@@ -164,22 +204,26 @@
 			finish();
 			break;
 		case R.id.btn_save:
+			// Ignored while a request is on its way, so one tap adds at most one address.
+			if(submitting){
+				break;
+			}
 			// The local serves only the null check; addAddressData reads the field that
 			// getAddressData filled.
 			Address.DataEntity.Data data = getAddressData();
 			if(data!=null){
-				this.data.setUse("0");
-				addAddressData();
+				addAddressData("0");
 			}
 			
 			break;
 		case R.id.btn_default:
+		if(submitting){
+			break;
+		}
 		data = getAddressData();
 		if(data!=null){
-			this.data.setUse("1");
-			addAddressData();
-			// This toast appears as soon as the request is sent, before any reply arrives.
-			UIUtils.showToastSafe("设为默认");
+			// The "设为默认" toast is shown by the handler once the server confirms.
+			addAddressData("1");
 		}
 		break;
 			
@@ -188,11 +232,42 @@
 	/**
 	 * 新增地址设置
 	 */
-	private void addAddressData(){
+	private void addAddressData(String use){
+		data.setUse(use);
+		pendingUse = use;
+		setSubmitting(true);
 		AddressProtocol protocol = new AddressProtocol();
 		protocol.setAddress(data);
 		protocol.setType(AddressProtocol.ADD);
-		// The reply reaches handler as ADDSUCCESS, and the screen stays open until then.
+		// The reply reaches handler as ADDSUCCESS and unlocks the form; if none arrives within
+		// SUBMIT_TIMEOUT the form is unlocked anyway so the user can retry.
+		handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
 		protocol.load(0, handler);
 	}
+	/**
+	 * Locks or unlocks the form while a request is in flight.
+	 */
+	private void setSubmitting(boolean on){
+		submitting = on;
+		btn_save.setEnabled(!on);
+		btn_default.setEnabled(!on);
+		ed_consignee.setEnabled(!on);
+		ed_phone.setEnabled(!on);
+		ed_address.setEnabled(!on);
+		if(on){
+			if("1".equals(pendingUse)){
+				btn_default.setText("正在提交...");
+			}else{
+				btn_save.setText("正在提交...");
+			}
+		}else{
+			btn_save.setText(saveText);
+			btn_default.setText(defaultText);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(submitTimeout);
+		super.onDestroy();
+	}
 }
